Blood Thirst heals the attacker from the damage their weapon deals before the defender's held treasure softens it. Against a warded defender, the attacker heals for damage that never lands. Lifesteal should come from the amount the hit finally deals after the ward.

Today `handle` runs `strike` first and then `ward` on the same running amount. Inside `strike` the Blood Thirst heal is applied at once: `dealt * thirst / 100f * MeridianInjuryManager.getHealMultiplier(...)` is added to the attacker's health stat. Here `dealt` is the attacker's boosted amount before the defender's reduction, Iron Skin or awakened ward has touched it. That order is the whole cause. The heal is settled before the final number exists. Suppose a hit deals 100 after the attacker's bonuses, the attacker has 10 Blood Thirst, and the defender's treasure cuts damage by 50 percent. The attacker heals 10 (times the meridian multiplier) while only 50 lands. Under the new behaviour the same hit heals 5. Against a defender with no treasure, nothing changes: 100 lands and 10 is healed.

I could run `ward` before `strike`, but that changes what the reduction is a percentage of and moves the attacker's XP basis. I could also re-read the attacker's held item in `handle` to fetch the trait again, but that repeats the bind lookup. Instead I have `strike` hand back its dealt amount together with the Blood Thirst percent in a small private record. `handle` then applies the heal once `ward` has run and the amount has been clamped with `Math.max(0f, amount)`. Weapon XP stays based on `dealt`, as before. Only the heal moves.

Edge cases. Early returns in `strike` report a thirst of 0, so no heal happens. The heal is guarded by `thirst > 0f && landed > 0f`, so a fully absorbed or negative result never removes health. A positive thirst only ever comes from a non-null attacker that is not the defender, so `attackerRef` is safe to use there. The heal multiplier call is unchanged. The `strike` doc comment no longer lists Blood Thirst and must say it returns the percent instead. The class doc's "returns Blood Thirst health" still holds.

A test should pin down three cases: a warded hit heals in proportion to the reduced amount, an unwarded hit heals exactly as it does today, and a ward that absorbs everything yields no heal.

@@ -65,29 +65,45 @@
         Ref<EntityStore> attackerRef = FistManager.attackerOf(damage);
         float amount = damage.getAmount();
 
+        float thirst = 0f;
         if (attackerRef != null && !attackerRef.equals(defenderRef)) {
-            amount = strike(commandBuffer, attackerRef, amount, config);
+            StrikeResult struck = strike(commandBuffer, attackerRef, amount, config);
+            amount = struck.amount();
+            thirst = struck.thirst();
         }
         if (defenderRef != null && defenderRef.isValid()) {
             amount = ward(commandBuffer, defenderRef, amount, config);
         }
-        damage.setAmount(Math.max(0f, amount));
+        float landed = Math.max(0f, amount);
+        damage.setAmount(landed);
+        // Blood Thirst drinks only what actually lands, after the defender's ward.
+        if (thirst > 0f && landed > 0f) {
+            EntityStatMap stats = commandBuffer.getComponent(attackerRef, EntityStatMap.getComponentType());
+            if (stats != null) {
+                stats.addStatValue(DefaultEntityStatTypes.getHealth(),
+                        landed * thirst / 100f * MeridianInjuryManager.getHealMultiplier(commandBuffer, attackerRef));
+            }
+        }
     }
 
-    /** The attacker's weapon treasure: bind, bonus, awakened blow, XP, Blood Thirst. */
-    private static float strike(@Nonnull CommandBuffer<EntityStore> commandBuffer,
-                                @Nonnull Ref<EntityStore> attackerRef,
-                                float amount,
-                                @Nonnull LifeBoundConfig config) {
+    /** The attacker's dealt amount and Blood Thirst percent, healed once the ward has run. */
+    private record StrikeResult(float amount, float thirst) {
+    }
+
+    /** The attacker's weapon treasure: bind, bonus, awakened blow, XP; returns its Blood Thirst percent. */
+    private static StrikeResult strike(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                       @Nonnull Ref<EntityStore> attackerRef,
+                                       float amount,
+                                       @Nonnull LifeBoundConfig config) {
         PlayerRef attacker = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(commandBuffer, attackerRef);
         // Only a weapon strikes as a treasure; a bare or tool-holding hand is the fist arts' domain.
         if (attacker == null || held == null || !FistManager.isWeapon(held.stack())) {
-            return amount;
+            return new StrikeResult(amount, 0f);
         }
         LifeBoundMetadata meta = LifeBoundManager.bindFor(held, attacker);
         if (meta == null) {
-            return amount;
+            return new StrikeResult(amount, 0f);
         }
         float percent = LifeBoundManager.getWeaponDamagePercent(meta);
         if (meta.isAwakened() && ThreadLocalRandom.current().nextFloat() < config.getAwakenedProcChance()) {
@@ -101,13 +117,7 @@
             LifeBoundManager.grantXp(commandBuffer, attackerRef, current, meta,
                     dealt * config.getLifeBoundWeaponXpPerDamageDealt(), attacker);
         }
-        float thirst = meta.getTrait(LifeBoundTraits.BLOOD_THIRST);
-        EntityStatMap stats = commandBuffer.getComponent(attackerRef, EntityStatMap.getComponentType());
-        if (thirst > 0f && stats != null) {
-            stats.addStatValue(DefaultEntityStatTypes.getHealth(),
-                    dealt * thirst / 100f * MeridianInjuryManager.getHealMultiplier(commandBuffer, attackerRef));
-        }
-        return dealt;
+        return new StrikeResult(dealt, meta.getTrait(LifeBoundTraits.BLOOD_THIRST));
     }
 
     /** The defender's held treasure: bind, reduction, awakened ward, XP. */
